The special-practice screen's resume position depends on call order and is only half handled. The set type and title come from the intent only when the questions are loaded. Anything that asks for or stores the position before that sees type 0 with no title and uses the wrong entry. The choice of key is also written out twice, in two switches that already differ in which context they pass. For any unknown type, the screen reads the parent's position but never stores it, so it never moves. Reading and storing the position should agree, whatever the order of calls.

Three things vary by set type here: which questions are loaded, which key the resume index is read under, and which key it is stored under. Only the loading step reads the intent. In getQuestionsFromSql the fields specialType and specialTitle are taken from the "specialtype" and "specialtitle" extras. getIndex and saveQuestionIndexs just switch on whatever those fields hold at that moment. The comment in getQuestionsFromSql says so directly: until it runs, the fields hold 0 and null.

That makes the index lookup depend on the order in which the parent calls these hooks. If ExerciseActivity asks getIndex before it loads questions, a wrong-questions screen (specialtype 1) still has specialType 0. It then reads UserPrefs.getSpecialIndex with a null title instead of the title_wrong key, and restores the wrong position. I expect the parent loads questions first today, but nothing in this class guarantees that it is true. A change in the parent's order would break resuming without any warning.

The second weakness is the default branch. For any specialtype other than 0, 1 or 2, getIndex falls through to super.getIndex(), which the comment says is the parent's chapter order index. saveQuestionIndexs does nothing in that case. Questions come from super.getQuestionsFromSql(), the position is read from the parent, but it is never written back. Take specialtype 5: every visit starts wherever the parent last stored its own index, not where this screen left off. The fix is to hand the save to super.saveQuestionIndexs(index) so the read and the write use the same store. The parent probably has a real implementation there, since this class overrides it with @Override and already calls super for the other two hooks. That still has to be checked.

The third problem is smaller and comes from the duplication. getIndex passes `this` for the wrong and collect sets and mContext for the special set. saveQuestionIndexs uses mContext everywhere. They are probably the same object. Still, reading and writing one preference should go through one path, and keeping two switches that must list the same keys in step is how they drifted apart.

My plan is to read the extras once, lazily, through a small loader guarded by a flag. Every hook calls it first: getQuestionsFromSql, getIndex and saveQuestionIndexs. Whichever runs first fills the fields, and the rest see the same values. I also considered moving the reading into onCreate. But this class does not override onCreate, and the parent may call the hooks from its own onCreate before a subclass's code after super.onCreate would run. A lazy read avoids that problem completely. Caching the values with a flag, instead of reading the intent every time, keeps the fields behaving as they do now: one value for the life of the screen.

The key choice then lives in one place. One helper answers whether the type is one of this screen's own three sets. A second helper returns the key for those sets: the special title, or the title_wrong or title_collect string. getIndex and saveQuestionIndexs each become a check followed by a single UserPrefs call on mContext, or a call to super. I am deliberately not letting a null key mean "not ours". A type-0 screen with no specialtitle extra currently reads and writes under a null title. If I turned that into a fallback to the parent, I would change where existing saved positions are found. So membership is decided by the type alone, and type 0 still passes specialTitle through unchanged, even when it is null.

The magic numbers 0, 1 and 2 appear in three switches today. I will name them as private constants and use them in the switch in getQuestionsFromSql too, so all the branches clearly refer to the same sets. The extra names and the default of 0 stay as they are, so the one known caller, which starts this activity with an Intent from SpecialActivity, keeps working unchanged. The stored keys do not change either, so saved positions for special, wrong and collect sets are still found.

Some cases to check. A missing "specialtype" still defaults to the special set. Calling saveQuestionIndexs before any load now stores under the correct key instead of under a null title. For types 0 to 2, calling getIndex twice gives the same key both times. The header comment has to say that unknown types now use the parent's resume position for both reading and writing. The old comments about uninitialised fields and the missing save become false and go away.

A test should start the activity with specialtype 1 and call getIndex before getQuestionsFromSql. It should confirm that the title_wrong key is read: today that call reads under a null title. It should also start with specialtype 5, save index 7, and check that the parent's save received 7. Today nothing is stored in that case.

@@ -1,8 +1,8 @@
 /*
  * Practises a chosen question set. specialtype 0 loads the questions for the special title passed
  * as specialtitle, 1 the wrong questions and 2 the collected ones. Any other value falls back to
- * ExerciseActivity's list. The resume position is stored per set, keyed by the special title or by
- * the wrong or collect title string.
+ * ExerciseActivity's list and resume position. The resume position of the three own sets is stored
+ * per set, keyed by the special title or by the wrong or collect title string.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -15,35 +15,31 @@
 
 public class ExericesSpecialActivity extends ExerciseActivity {
 
-    int specialType = 0;
+    private static final int TYPE_SPECIAL = 0;
+    private static final int TYPE_WRONG = 1;
+    private static final int TYPE_COLLECT = 2;
+
+    int specialType = TYPE_SPECIAL;
     String specialTitle = null;
+    private boolean extrasLoaded = false;
 
     @Override
     protected int getIndex() {
-        switch (specialType) {
-        case 0:
-            return UserPrefs.getSpecialIndex(mContext, carType, kemuType, specialTitle);
-        case 1:
-            return UserPrefs.getSpecialIndex(this, carType, kemuType, getString(R.string.title_wrong));
-        case 2:
-            return UserPrefs.getSpecialIndex(this, carType, kemuType, getString(R.string.title_collect));
-        default:
+        if (!hasOwnIndex()) {
             return super.getIndex();
         }
+        return UserPrefs.getSpecialIndex(mContext, carType, kemuType, getIndexKey());
     }
 
     @Override
     protected List<Question> getQuestionsFromSql() {
-        // These fields are assigned only here, and getIndex and saveQuestionIndexs read them;
-        // until this runs they hold 0 and null.
-        specialType = getIntent().getIntExtra("specialtype", 0);
-        specialTitle = getIntent().getStringExtra("specialtitle");
+        loadSpecialExtras();
         switch (specialType) {
-        case 0:
+        case TYPE_SPECIAL:
             return ExamResultDao.getQuestionsBySpecialTitle(mContext, specialTitle, carType, kemuType);
-        case 1:
+        case TYPE_WRONG:
             return ExamResultDao.getWrongQuestions(mContext, carType, kemuType);
-        case 2:
+        case TYPE_COLLECT:
             return ExamResultDao.getCollectQuestions(mContext, carType, kemuType);
 
         default:
@@ -58,23 +54,42 @@
 
     @Override
     protected void saveQuestionIndexs(int index) {
-     // 记住上一次答题位置
+        // 记住上一次答题位置
+        if (!hasOwnIndex()) {
+            super.saveQuestionIndexs(index);
+            return;
+        }
+        UserPrefs.setSpecialIndex(mContext, carType, kemuType, getIndexKey(), index);
+    }
+
+    /**
+     * Reads specialtype and specialtitle from the intent once, whichever of getIndex,
+     * getQuestionsFromSql or saveQuestionIndexs runs first.
+     */
+    private void loadSpecialExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        specialType = getIntent().getIntExtra("specialtype", TYPE_SPECIAL);
+        specialTitle = getIntent().getStringExtra("specialtitle");
+        extrasLoaded = true;
+    }
+
+    /** Whether the resume position belongs to one of this screen's own sets. */
+    private boolean hasOwnIndex() {
+        loadSpecialExtras();
+        return specialType == TYPE_SPECIAL || specialType == TYPE_WRONG || specialType == TYPE_COLLECT;
+    }
+
+    /** The key the resume position of an own set is stored under. */
+    private String getIndexKey() {
         switch (specialType) {
-            case 0:
-                UserPrefs.setSpecialIndex(mContext, carType, kemuType, specialTitle, index);
-                break;
-            case 1:
-                UserPrefs.setSpecialIndex(mContext, carType, kemuType, getString(R.string.title_wrong), index);
-                break;
-            case 2:
-                UserPrefs.setSpecialIndex(mContext, carType, kemuType, getString(R.string.title_collect), index);
-                break;
-
-            // Other types save nothing, although getIndex reads the parent's chapter order index
-            // for them.
-            default:
-                break;
-            }
-
+        case TYPE_WRONG:
+            return getString(R.string.title_wrong);
+        case TYPE_COLLECT:
+            return getString(R.string.title_collect);
+        default:
+            return specialTitle;
+        }
     }
 }
